Every altered case in the predetermined array round-trip test changes exactly one sub-array: one null, or one sub-array of a different length. A serializer that mishandles several irregular entries in one array, for example two nulls in a row, a null beside a resized neighbour, or changes at different nesting depths, would still pass. Cover arrays with more than one irregularity for each tested class, including arrays whose sub-arrays are all null or all a different size. The existing cases must stay as they are, and the documented per-class case count must stay correct.

The parameter table in data() builds, for every class in TestArrayGenerator.primClassesAndString, a fixed list of shapes and alterations. Each row passes a dims array, an int[][] list of changes and a label to ArrayPredetSerTestParamCollector.add, which turns them into a TestArraySpecification through TestArrayGenerator.randomRectangularArray. The changes argument is an array of rows, so the generator probably accepts several changes per specification. Yet every row in the table passes either new int[0][] or a list holding exactly one change row.

Single changes leave real gaps in the round-trip. A serializer that writes a null marker or a per-sub-array length probably has to track state across siblings. Suppose it resets that state wrongly after a null, or reads the length of the next sub-array from the previous one. It behaves correctly when only one entry is irregular and fails when two irregular entries follow each other or when a null sits next to a resized entry. Changes at different depths inside the same array, one null at the outer level and another two levels down, are also never combined. The check in test() is strong, since EqualsBuilder descends into nested arrays and compares nulls and lengths, so only the inputs are too tame.

I stay inside data() and add rows. The test method, the collector and the label/specification pairing already do what is needed. A separate parameterized class for the multi-change cases would duplicate the collector and the round-trip code for no gain, so I extend the existing table instead.

For the two-level 7,2 shape I add four rows. "First and last elem null" uses {0, -1} and {6, -1}. "All elems null" lists {i, -1} for every i from 0 to 6. "All elems diff size" lists {i, 1} for every i. "Null and diff size mixed" uses {0, -1}, {1, 1} and {6, 1}, which puts a null directly before a resized neighbour. For 4,7,2 I add two 1d rows, a first-and-last null pair inside outer index 0 and a mix spread over outer indexes 0 and 3. I also add two 0d-level rows, one making all four outer entries null and one mixing depths ({0, -1}, {1, 0, -1}, {2, 4}). For 3,4,7,2 I add a 2d first-and-last null pair, a 1d "All elems null" that nulls all four entries under outer index 0, and a mixed-depth row that touches every level: {0, -1}, {1, 0, -1}, {1, 3, 1}, {2, 0, 0, -1} and {2, 1, 6, 1}.

The main edge case is interaction between changes in one list. I don't want the result to depend on the order in which the generator applies them, so no path may run through an entry that another change in the same row nulls or resizes. For example, {0, 4} together with {0, 6, -1} would index past the shortened sub-array. Every row I add keeps the nulled or resized entries on prefixes that no other path in that row extends. In the 3,4,7,2 mixed row, {1, 0, -1} and {1, 3, 1} share outer index 1 but address different entries below it. Likewise {2, 0, 0, -1} and {2, 1, 6, 1} diverge at the second index. Every index stays below its dims entry, so "Last" is 6 on a level of 7 and 3 on a level of 4, as the existing comments describe.

The labelling conventions still hold. The comment above the 4,7,2 rows says the "Nd" in the label equals the change row length minus two. My "1d" and "2d" rows use paths of length 3 and 4 on those shapes, so they agree with it. The mixed-depth rows combine different path lengths and carry no "Nd" tag, so the comment stays true. Every diff-size value still differs from the dims entry one level below the addressed index: 1 against 2 or 7, and 4 against 7.

One comment becomes false. It says each class gets 51 cases and the total is 51 times the class count. The present table has 10 two-level rows, 17 three-level rows and 24 four-level rows, which makes 51. I add 4, 4 and 3 rows respectively, for 14, 21 and 27, so the figure becomes 62 and I update both mentions. New rows go after the existing ones in each group and no existing row moves within its group. JUnit assigns indexes in insertion order, though, so from the first inserted row onward every existing row's index shifts. That is expected with this parameter naming, and the labels still identify the cases.

To take one example, the row for int on 7,2 with {{0, -1}, {6, -1}} asks for an outer array of length 7 whose entries 0 and 6 are null and whose entries 1 to 5 each hold 2 ints. The present table never produces this. Its closest row, "7,2 First elem null", nulls only entry 0. In the new "Null and diff size mixed" row, entry 0 is null, entry 1 holds 1 element instead of 2, entries 2 to 5 hold 2, and entry 6 holds 1. EqualsBuilder must see exactly that pattern after deserializing, or the run prints both arrays and fails with the label.

The all-null rows are deliberate. Probably the worst case for a format that stores element counts or a component type is an outer array where no element carries data at all. The "4,7,2 0d All elems null" row gives an outer array of four nulls whose declared component type is still a two-level array, and the round trip must restore both the length 4 and the nulls. If the generator rejects some combination, the failure shows up when data() runs rather than in test(), which also pins down that such specifications can be built.

@@ -51,7 +51,7 @@
         // which JUnit assigns indexes.
         ArrayPredetSerTestParamCollector params = new ArrayPredetSerTestParamCollector();
 
-        // Each class gets the same 51 cases, so the total row count is 51 times the number of
+        // Each class gets the same 62 cases, so the total row count is 62 times the number of
         // classes in this array.
         for (Class<?> clazz: TestArrayGenerator.primClassesAndString) {
             // Dims list sizes from the outermost level inward, and an empty change list leaves the
@@ -77,6 +77,18 @@
                 clazz.getSimpleName() + " 7,2 Mid elem diff size");
             params.add(clazz, new int[]{7, 2}, new int[][]{{6, 1}},
                 clazz.getSimpleName() + " 7,2 Last elem diff size");
+
+            // Rows with several changes alter more than one sub-array in the same array. No path
+            // runs through an entry that another change in the same row nulls or resizes, so the
+            // result does not depend on the order in which the changes are applied.
+            params.add(clazz, new int[]{7, 2}, new int[][]{{0, -1}, {6, -1}},
+                clazz.getSimpleName() + " 7,2 First and last elem null");
+            params.add(clazz, new int[]{7, 2}, new int[][]{{0, -1}, {1, -1}, {2, -1}, {3, -1}, {4, -1}, {5, -1}, {6, -1}},
+                clazz.getSimpleName() + " 7,2 All elems null");
+            params.add(clazz, new int[]{7, 2}, new int[][]{{0, 1}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}},
+                clazz.getSimpleName() + " 7,2 All elems diff size");
+            params.add(clazz, new int[]{7, 2}, new int[][]{{0, -1}, {1, 1}, {6, 1}},
+                clazz.getSimpleName() + " 7,2 Null and diff size mixed");
             // All dims are zero, the degenerate case at this rank. The same label recurs for the
             // 3- and 4-level versions.
             params.add(clazz, new int[]{0, 0}, new int[0][], clazz.getSimpleName() + " Empty array");
@@ -104,6 +116,11 @@
                 clazz.getSimpleName() + " 4,7,2 1d Mid elem diff size");
             params.add(clazz, new int[]{4, 7, 2}, new int[][]{{0, 6, 1}},
                 clazz.getSimpleName() + " 4,7,2 1d Last elem diff size");
+
+            params.add(clazz, new int[]{4, 7, 2}, new int[][]{{0, 0, -1}, {0, 6, -1}},
+                clazz.getSimpleName() + " 4,7,2 1d First and last elem null");
+            params.add(clazz, new int[]{4, 7, 2}, new int[][]{{0, 0, -1}, {0, 1, 1}, {3, 6, 1}},
+                clazz.getSimpleName() + " 4,7,2 1d Null and diff size mixed");
 
             params.add(clazz, new int[]{0, 0, 0}, new int[0][], clazz.getSimpleName() + " Empty array");
 
@@ -125,6 +142,12 @@
             params.add(clazz, new int[]{4, 7, 2}, new int[][]{{3, 4}},
                 clazz.getSimpleName() + " 4,7,2 0d Last elem diff size");
 
+            params.add(clazz, new int[]{4, 7, 2}, new int[][]{{0, -1}, {1, -1}, {2, -1}, {3, -1}},
+                clazz.getSimpleName() + " 4,7,2 0d All elems null");
+            // Mixed depth rows combine paths of different lengths, so their labels carry no "Nd".
+            params.add(clazz, new int[]{4, 7, 2}, new int[][]{{0, -1}, {1, 0, -1}, {2, 4}},
+                clazz.getSimpleName() + " 4,7,2 Mixed depth changes");
+
             // test ragged 3d
             params.add(clazz, new int[]{3, 4, 7, 2}, new int[0][], clazz.getSimpleName() + " 3,4,7,2 R no changes");
             params.add(clazz, new int[]{0, 4, 7, 2}, new int[0][], clazz.getSimpleName() + " 0,4,7,2 R no changes");
@@ -180,6 +203,15 @@
             params.add(clazz, new int[]{3, 4, 7, 2}, new int[][]{{2, 3}},
                 clazz.getSimpleName() + " 3,4,7,2 0d Last elem diff size");
 
+            params.add(clazz, new int[]{3, 4, 7, 2}, new int[][]{{0, 0, 0, -1}, {0, 0, 6, -1}},
+                clazz.getSimpleName() + " 3,4,7,2 2d First and last elem null");
+            params.add(clazz, new int[]{3, 4, 7, 2}, new int[][]{{0, 0, -1}, {0, 1, -1}, {0, 2, -1}, {0, 3, -1}},
+                clazz.getSimpleName() + " 3,4,7,2 1d All elems null");
+            // Touches every level at once; paths that share an outer index split at the next one.
+            params.add(clazz, new int[]{3, 4, 7, 2},
+                new int[][]{{0, -1}, {1, 0, -1}, {1, 3, 1}, {2, 0, 0, -1}, {2, 1, 6, 1}},
+                clazz.getSimpleName() + " 3,4,7,2 Mixed depth changes");
+
         }
 
         // Each Object[] is {label, specification}, matching the Parameter(0) and Parameter(1)
